When the songs on the artist page fail to load, the error is only printed and the loading view stays up with no way forward. Sort changes have a related problem: each choice starts another load, and whichever finishes last fills the list, even if it belongs to an earlier choice.

Only the most recent song load should decide what the list shows, and a load must not outlive its view. If it fails before any songs are up, the page should show a reload picture that can be tapped, and returning to the page should also try again. Songs already displayed must stay when a reload fails.

The song list is loaded in two places by almost the same chain. onViewCreated runs MultiSourceCallable(this, 1) through RxIOMainCompose and calls showSongs without animation, and onSortSelection repeats the chain with animation. Both use an error handler that does nothing except it.printStackTrace(). Neither chain knows about the other, and that is the root of both problems.

The failure case follows directly from these lines. The comment above the empty-state setup says that the loading view is shown until the adapter reports its data, and the EmptyStateObserver is registered on the adapter for that purpose. When the callable throws, showSongs is never called, so the song load gives the adapter nothing to report. Nothing in the error path touches the loading view, and nothing offers the user a second attempt.

The ordering case needs two loads in flight at once. Suppose the list is up, and the user picks one sort order and then quickly another. Today both chains run to the end and both call showSongs. If the second choice finishes first, the songs loaded for the first choice arrive afterwards and replace it. The field mCurrentSort already holds the second choice by then, so the rows and the chosen order can disagree.

I want one method that owns the song load, with the animation flag as its only parameter. The first load, a sort change and a retry then all go through loadSongs, and the rules about stale results and failures exist once. Fixing the two chains separately would mean writing the same checks twice, and a retry would need a third copy.

For stale results, the obvious tool is to keep the Disposable and dispose of it when a new load starts. I decide against that. Disposing a fromCallable chain on a worker thread can interrupt the callable, and if the callable then throws, RxJava has no subscriber left for the error and passes it to its global error hook. On Android that can end the process unless the app installs a handler. Whether this app installs one would have to be checked, and I would rather not depend on it.

A request number avoids the question. Each call to loadSongs increments songRequest and keeps its own value in a local. Both callbacks compare the two before they act. Older loads finish quietly, and bindToFragment(this) stays on the chain as it is now. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably what RxIOMainCompose arranges, since the present success callback already goes straight to showSongs.

With numbers, the sort example works out as follows. The first load is number 1, the first choice is 2 and the second choice is 3. When load 3 finishes, 3 equals songRequest and the songs are shown with animation. When load 2 arrives later, 2 is not 3 and its songs are ignored. Under the present code the same sequence ends with the songs of load 2 in the list.

For the failure example, load 1 throws while nothing has been shown. Today the result is a stack trace and an unchanged screen. With the new code the stack trace is still printed, then onSongsFailed hides the loading view and makes the empty view visible in its failed form. A tap starts load 2, which first puts the loading view back. If load 2 succeeds, its songs go to showSongs without animation, just like a first load.

The failed form must not claim that the artist has no songs, because we do not know that. So renderEmptyState takes away the no_songs_found text and swaps the picture for the platform's ic_menu_rotate. A worded message would be better, also for screen readers, but it needs a new string resource with translations, which is work outside this class. I clear the text rather than hide the title view, because the present code never sets the title's visibility and I do not want to override whatever the layout says.

A true empty result must look and behave as it does today. The click listener is installed once, and since setOnClickListener makes a view clickable, renderEmptyState runs after it and sets isClickable to false for the ordinary form. Only the failed form reacts to a tap. When a new load starts from the failed state, the ordinary picture and text are restored first, so an artist who really has no songs still gets ic_no_song_state and the usual text.

A failed reload is different from a failed first load. If songs are already displayed, replacing them with a reload picture would take away something useful, so onSongsFailed returns early when songsShown is true. That flag is set just before showSongs is called. If showSongs itself threw, RxJava would route the exception to the error callback, and the page would then behave as it does now instead of covering a list that may already be in place. The sort choice is still saved by SessionStore.post as before, even when its reload fails.

The view's lifetime also matters. onDestroyView already clears the headers and unregisters the observer because the adapter outlives the view, and the new references to the empty binding and the loading view have to be cleared there too. Incrementing songRequest at the same point makes any load still in flight stale, so it cannot fill the adapter after the view is gone. In onResume, a reload starts only if songLoadFailed is set. This helps when the cause was fixed elsewhere in the meantime, and it costs nothing on an ordinary resume.

One interaction still has to be checked on a device. The EmptyStateObserver and RecyclerStates.LayoutListener hold the same views, and another header callback could probably notify the adapter after the song load has failed, which may switch the views again. The public surface does not change: showSongs keeps its signature, and the Java classes that read DEFAULT_FLAGS and ZERO_INDEX from this fragment get the same constants.

Tests should pin down the order of results first: start two loads, complete the newer one and then the older one, and expect only the newer songs. Next, a first load that throws must hide the loading view and show a clickable empty view, and a tap must lead to a second load. A failed sort reload must leave the displayed list visible. An empty successful result must keep the ordinary text and stay unclickable. Finally, a load that completes after onDestroyView must not reach showSongs.

@@ -67,6 +67,20 @@
     var headerView: BioAlbumsView? = null
     // Unregisters this view's empty-state observer from songAdapter, which outlives the view.
     private var unregisterEmptyState: (() -> Unit)? = null
+    // Empty and loading views of the current view. A failed song load swaps them, and
+    // onDestroyView clears both references.
+    private var songsEmptyBinding: ViewCommonEmptyBuilderBinding? = null
+    private var songsLoadingView: View? = null
+    /**
+     * Number of the latest song load. A load that comes back with an older number is ignored, so
+     * the newest sort choice decides what the list shows. onDestroyView raises it as well, which
+     * drops a load that outlives its view.
+     */
+    private var songRequest = 0
+    // True once a load has delivered songs to the current view.
+    private var songsShown = false
+    // True while the empty view offers another try after a failed load.
+    private var songLoadFailed = false
     /**
      * Second header, placed below headerView. It is null outside the view's lifetime, which is why
      * showSongs uses a safe call on it.
@@ -124,13 +138,17 @@
         val topPadding = bi_2.B0(context, topPaddingRes)
         container.setPaddingRelative(container.paddingStart, topPadding, container.paddingEnd, container.paddingBottom)
         binding.state.visibility = View.VISIBLE
-        binding.state.setImageResource(R.mipmap.ic_no_song_state)
-        binding.title.text = context.getString(R.string.no_songs_found)
-
-        // Show the loading view until the adapter reports its data, then switch to list or empty view
+        // setOnClickListener makes the view clickable, so renderEmptyState has to run after it.
+        binding.root.setOnClickListener { loadSongs(false) }
+        renderEmptyState(binding, false)
+        songsEmptyBinding = binding
+
+        // Show the loading view until the adapter reports its data, then switch to list or empty
+        // view. If the song load fails first, onSongsFailed takes the loading view away.
         val emptyView: View = binding.root
         val recycler = recyclerView
         val loadingView: View = LoadingView(recycler.context)
+        songsLoadingView = loadingView
         recycler.viewTreeObserver.addOnGlobalLayoutListener(
             RecyclerStates.LayoutListener(recycler, recycler, emptyView, loadingView)
         )
@@ -146,17 +164,8 @@
             adapter.registerAdapterDataObserver(EmptyStateObserver(loadingView, adapter, emptyView, recycler).also { o -> unregisterEmptyState = { adapter.unregisterAdapterDataObserver(o) } })
         }
 
-        // The list comes from MultiSourceCallable and is shown without animation. Errors are only
-        // printed, so a failed load never reaches the adapter.
-        Flowable.fromCallable(MultiSourceCallable(this, 1))
-            .compose(RxIOMainCompose())
-            .subscribe(
-                { songs ->
-                    showSongs(songs as List<Song>, false)
-                },
-                { it.printStackTrace() }
-            )
-            .bindToFragment(this)
+        // The first list is shown without animation.
+        loadSongs(false)
 
         // Both of the next two subscriptions query getSongsByArtist with this artistId. The first
         // passes the result straight to UiCallback. The second maps it through DataManagerMapper
@@ -187,7 +196,72 @@
     }
 
     /**
-     * Shared by the first load and by sort changes; only a sort change passes animate as true.
+     * Starts a song load and makes it the only one whose outcome counts. Older loads are left to
+     * finish instead of being disposed: disposing can interrupt the callable, and an error thrown
+     * after that has no subscriber left to receive it.
+     */
+    private fun loadSongs(animate: Boolean) {
+        if (songLoadFailed) {
+            leaveFailedState()
+        }
+        val request = ++songRequest
+        Flowable.fromCallable(MultiSourceCallable(this, 1))
+            .compose(RxIOMainCompose())
+            .subscribe(
+                { songs ->
+                    if (request == songRequest) {
+                        songsShown = true
+                        showSongs(songs as List<Song>, animate)
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    if (request == songRequest) {
+                        onSongsFailed()
+                    }
+                }
+            )
+            .bindToFragment(this)
+    }
+
+    /**
+     * Songs that are already displayed stay there. If there are none yet, the loading view gives
+     * way to the empty view in its failed form, which starts another load when tapped.
+     */
+    private fun onSongsFailed() {
+        val binding = songsEmptyBinding ?: return
+        if (songsShown) return
+        songLoadFailed = true
+        renderEmptyState(binding, true)
+        recyclerView.visibility = View.INVISIBLE
+        songsLoadingView?.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /** Puts the loading view back in place of the failed empty view. */
+    private fun leaveFailedState() {
+        val binding = songsEmptyBinding ?: return
+        songLoadFailed = false
+        renderEmptyState(binding, false)
+        binding.root.visibility = View.GONE
+        songsLoadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The failed form shows a reload picture without the "no songs" text, because after an error
+     * it is not known whether the artist has songs. Only that form reacts to a tap.
+     */
+    private fun renderEmptyState(binding: ViewCommonEmptyBuilderBinding, failed: Boolean) {
+        binding.state.setImageResource(
+            if (failed) android.R.drawable.ic_menu_rotate else R.mipmap.ic_no_song_state
+        )
+        binding.title.text =
+            if (failed) null else binding.root.context.getString(R.string.no_songs_found)
+        binding.root.isClickable = failed
+    }
+
+    /**
+     * Shared by the first load, a retry and sort changes; only a sort change passes animate as true.
      */
     fun showSongs(
         songs: List<Song>,
@@ -214,15 +288,7 @@
         logEvent(CATEGORY, "SortChange")
         mCurrentSort = status
         SessionStore.post(SaveArtistSongSort(status))
-        Flowable.fromCallable(MultiSourceCallable(this, 1))
-            .compose(RxIOMainCompose())
-            .subscribe(
-                { songs ->
-                    showSongs(songs as List<Song>, true)
-                },
-                { it.printStackTrace() }
-            )
-            .bindToFragment(this)
+        loadSongs(true)
     }
 
     override fun onDestroyView() {
@@ -234,6 +300,12 @@
         headerView = null
         songAdapter.removeHeader(sortView)
         sortView = null
+        // A load still in flight belongs to the old view, so its number is made stale here.
+        songRequest++
+        songsShown = false
+        songLoadFailed = false
+        songsEmptyBinding = null
+        songsLoadingView = null
         unregisterEmptyState?.invoke()
         unregisterEmptyState = null
     }
@@ -251,6 +323,10 @@
         super.onResume()
         // Logged on every resume, not only when the view is first created.
         logPageView("Artists_Details")
+        // The cause of a failed load may be gone by the time the user comes back to the page.
+        if (songLoadFailed) {
+            loadSongs(false)
+        }
     }
 
     companion object {
